The invoice check preview shows the invoice code, invoice number, the 20-character anti-fake code and both taxpayer ids, but there is no way to lift any of them off the screen. A user who wants to paste one into another app has to retype it, and the anti-fake code is shown split into space-separated groups, so even a manual copy picks up the spaces. Long-pressing one of these fields should copy its value to the clipboard with a short confirmation. The anti-fake code should be copied without the display spaces, and nothing should be copied when no record is shown.

The screen gets its values one way. fillViews writes the record's getInfo05, getInfo06, getInfo07, getInfo09 and getInfo13 values into TextViews, and the only ways to move that data to another app are the SMS and email actions. Those exist only when getInfo03 is "0000", and they send a fixed bundle of fields rather than one value. No view in this class has a long-click listener, and the layout's TextViews are probably not text-selectable. A user who needs the anti-fake code or a taxpayer id in another app has to read it off and type it.

The anti-fake code makes this worse. When getInfo07 is exactly 20 characters, fillViews shows it as four groups of five joined by single spaces, so the on-screen text differs from the real value. The menu_search branch already treats a code longer than 20 characters as the spaced form and strips its spaces before passing it on. The spaced form is for reading only, and whatever gets copied should be the bare code.

I will attach one shared long-click listener to five views: invoice code, invoice number, anti-fake code, seller taxpayer id and buyer taxpayer id. These are the long identifiers a user is likely to paste somewhere. Names, amount and date are easier to retype. The listener dispatches on the view id with a switch, the same way onClick does. For each field it reads the value from invoiceRecord at the moment of the press rather than from the TextView's text.

Reading from the record avoids two traps. The first is the display spacing of the anti-fake code. The second is the case where fillViews does nothing: when invoiceRecord is null, as with a batch whose extra entries are empty, every view keeps its layout text, and copying that placeholder would be wrong. So the listener returns false straight away when invoiceRecord is null. Android then treats the long press as unhandled, which is the right outcome when nothing is copied. For the anti-fake code it copies getInfo07 with spaces removed, and it tolerates a null value instead of calling replace on it.

The copying itself goes into a small private helper that takes a label and a text. If the text is null or empty, it returns false and shows nothing. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and shows a short Toast reading "已复制" plus the label and value. It then returns true, so the long press is consumed. I return the helper's result directly from each case, so an empty field behaves like an unhandled press. A null manager also returns false, so a missing service cannot crash the screen. I use android.content.ClipboardManager with ClipData, which is the platform's current clipboard API. That needs three imports, ClipData, ClipboardManager and Toast, alongside the existing android.content and android.widget imports.

I considered building this on the existing share texts, for example one "copy all" that reuses the email body. That would repeat the "0000" condition, and it would need a new button in the layout, which I am not touching. Long-press on the fields themselves needs no layout change and works in both single-record and batch mode. It also copies exactly one value, which is what someone filling in another form wants.

The listeners are registered in bindViews right after the views are found. That call order already holds in onCreate: readIntent, then bindViews, then fillViews. The listener reads invoiceRecord lazily, so it does not matter that fillViews runs after registration. Because the listener is an instance field, every new instance of the screen gets its own, including one launched again from the batch list with startWithRecord, and it sees that instance's invoiceRecord. Nothing about the "result" extra, batchMode, or the callers of startWithRecord and startWithBatch changes.

An example with the code "12345678901234567890": today the screen shows "12345 67890 12345 67890" and a long press does nothing. With the change, a long press puts "12345678901234567890" on the clipboard and shows a toast with the label "防伪码". If the record instead carries the 23-character spaced form "12345 67890 12345 67890", fillViews shows it unchanged because its length is not 20. The copy still yields the 20-character bare code because all spaces are stripped. For a batch with no extra entries, long-pressing any of the five fields returns false and copies nothing.

Edge cases. A field whose getter returns an empty string produces no toast and no clipboard change. A taxpayer id containing spaces is copied as is, because I strip spaces only from the anti-fake code, where the grouping is ours. The long press never changes the record. This differs from menu_search, which writes the stripped code back through setInfo07, and copying should stay free of that side effect. Views outside the five keep their current behaviour because the switch ignores other ids.

A test should check the following. Long-pressing the anti-fake field with a 20-character code yields the unspaced code on the clipboard. The spaced 23-character form also yields the unspaced code. Invoice number and both taxpayer ids are copied verbatim. With no record, or an empty value, the press returns false and leaves the clipboard untouched. I will also add a sentence to the class header comment so the list of actions it describes stays complete.

@@ -5,11 +5,14 @@
  * record to show and sets the static batchMode, bindViews needs that flag and the batch, and
  * fillViews needs the bound views. The send actions appear only when the record's getInfo03 value
  * is "0000". The batch-list action reopens the list screen, which launches this class again in
- * single-record mode.
+ * single-record mode. Long-pressing the invoice code, number, anti-fake code or either taxpayer id
+ * copies that value to the clipboard.
  */
 package com.meltavan.taxterminal.invoicecheck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.taxterminal.business.BusinessReportRegister;
 import com.meltavan.taxterminal.cache.InvoiceBatch;
@@ -58,6 +62,51 @@
 	 */
 	private InvoiceRecord invoiceRecord = null;
 	private InvoiceBatch invoiceBatch = null;
+
+	/**
+	 * Shared by the copyable fields. Values come from invoiceRecord, not from the views, so the
+	 * anti-fake code is copied without its display spaces and layout text is never copied.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (invoiceRecord == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.FPDM:
+				return copyToClipboard("发票代码", invoiceRecord.getInfo05());
+			case R.id.FPHM:
+				return copyToClipboard("发票号码", invoiceRecord.getInfo06());
+			case R.id.FWM:
+				String code = invoiceRecord.getInfo07();
+				return copyToClipboard("防伪码",
+						code == null ? null : code.replace(" ", ""));
+			case R.id.KPFSBH:
+				return copyToClipboard("开票方识别号", invoiceRecord.getInfo09());
+			case R.id.KHSBM:
+				return copyToClipboard("客户识别码", invoiceRecord.getInfo13());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty values copy nothing and
+	 * return false so the long press counts as unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Must run after readIntent because it reads batchMode and invoiceBatch. The batch-list menu
@@ -77,6 +126,12 @@
 		orderNumView = (TextView) findViewById(R.id.WLDDH);
 		redFlagView = (TextView) findViewById(R.id.CHBZ);
 		checkCountView = (TextView) findViewById(R.id.CYCS);
+		// 长按复制
+		invoiceCodeView.setOnLongClickListener(copyListener);
+		invoiceNumView.setOnLongClickListener(copyListener);
+		antiFakeView.setOnLongClickListener(copyListener);
+		sellerTaxIdView.setOnLongClickListener(copyListener);
+		buyerTaxIdView.setOnLongClickListener(copyListener);
 		LinearLayout hpInfoLayout = (LinearLayout) findViewById(R.id.menu_hpinfo);
 		if (batchMode) {
 			if (invoiceBatch.getEntries().size() > 0) {
